The two show limits of an ad type can only be read by indexing into an unlabelled list, so callers must remember which position holds which limit. Let callers ask for each limit by ad type, with 0 for an unlisted type. Existing data must stay available unchanged.

Each ad-type spec is parsed into maxUnitsToShow and maxTotalUnitsToShow, and both go into adTypesToShow as listOf(maxUnitsToShow, maxTotalUnitsToShow). The names are lost at that point, because the map value is a plain list of two Ints. A caller that wants the total limit has to know that it sits at index 1, and mixing up the two positions compiles without complaint. The caller also has to decide what a missing key means.

I want two lookup functions on the class, getMaxUnitsToShow and getMaxTotalUnitsToShow, each taking the ad type. Replacing the list with a small data class would be tidier, but it would change the type of adTypesToShow, which other code may already read, and it would change the text that toString builds from the map. The functions leave the map and its contents as they are. FullScreenAdsCachingRuntime creates this object and calls loadRuntime on it, and neither of those is affected.

For an ad type that the map does not contain, I return 0, since an entry that does not list a type gives it nothing to show. A nullable result would push the same decision back onto every caller. The cost is that an unlisted type and a type listed with a limit of 0 look the same, but a caller who needs the difference can still check adTypesToShow. Since the functions depend on the order of the list, I also put a comment where the list is built, so that nobody reorders it unknowingly.

With the spec "A_2_5", a caller today writes adTypesToShow["A"] and gets [2, 5], then has to pick an index. With the new functions, getMaxUnitsToShow("A") gives 2 and getMaxTotalUnitsToShow("A") gives 5. For "B", which that spec does not list, the map lookup gives null, while both functions give 0. A test should use two different numbers, as here, so that swapped positions fail, and should also cover the unlisted type.

@@ -66,6 +66,7 @@
                         // For example, the spec "A_2_5" becomes the key "A" mapped to [2, 5].
                         val maxUnitsToShow = adTypeUnitRuntime[1].toInt()
                         val maxTotalUnitsToShow = adTypeUnitRuntime[2].toInt()
+                        // getMaxUnitsToShow and getMaxTotalUnitsToShow rely on this order.
                         tmpAdTypesToShow[adType] = listOf(maxUnitsToShow, maxTotalUnitsToShow)
                     }
                     adTypesToShow = tmpAdTypesToShow
@@ -90,6 +91,24 @@
         return runtimeId != -1
     }
 
+    /**
+     * Returns the max units to show for the given ad type, or 0 when adTypesToShow does not
+     * list it. For example, the spec "A_2_5" gives 2 for "A".
+     */
+    fun getMaxUnitsToShow(adType: String): Int {
+        val limits = adTypesToShow[adType] ?: return 0
+        return limits[0]
+    }
+
+    /**
+     * Returns the max total units to show for the given ad type, or 0 when adTypesToShow does
+     * not list it. For example, the spec "A_2_5" gives 5 for "A".
+     */
+    fun getMaxTotalUnitsToShow(adType: String): Int {
+        val limits = adTypesToShow[adType] ?: return 0
+        return limits[1]
+    }
+
     override fun toString(): String {
         // Joins the three parsed values with ":", for example {A=[2, 5]}:[A]:1.
         return adTypesToShow.toString() + ":" + reloadAdTypes +
